The praise line under a post lists up to 999 names before it is cut with the "etc" text. A popular post can therefore fill the screen with names, and a screen that wants a compact row has no say in it.

Let a screen choose how many names are listed, through setPraiseNameLimit(int) on the row. When a shorter limit cuts the line, tapping the "etc" text should open the full line for that post. Binding a different post must start cut again. Values outside 1 to 999 go to the nearest bound. Rows that set no limit must look and behave as they do today.

The loop in getPraiseText stops listing names only when i reaches 999. At that point it appends the formatted etc text with the full count and breaks. The number is written straight into the method, and again as 998 in the separator choice and as 999 in the closing-text check. Nothing outside the method can influence any of the three, so a row in a feed and a row on a detail page get the same very long line.

Take a post with 30 praises, all with names. Under the present lines i never gets to 999, so all 30 names are written, with a comma after each of the first 29 and a space after the last, and no closing text. That is reasonable on a page about one post and heavy in a list of many. I know that both the post list adapter and the post detail screen bind this view, so the choice belongs to each row rather than to one smaller constant for everybody.

I keep 999 as the hard ceiling and the default, and hold a per-view limit next to it. At the start of each build the method picks one effective limit: the ceiling if the line has been opened, the row's own limit otherwise. The loop check, the separator and the closing text must all use that same value. If the separator kept 998, a line cut after ten names would end in a dangling comma just before the etc text.

With a limit of 10 and the same 30 praises, the new lines write ten names, a comma after each of the first nine, a space after the tenth, then the etc text with 30 in it and the closing text. After a tap the effective limit is 999, so the result is the 30 names with 29 commas that the present code gives. A row that never sets a limit works with 999 throughout. For 1200 praises it still writes 999 names, the etc text with 1200 and the closing text.

Cutting the line without a way back would take information away, because the names past the limit would be out of reach. The etc text is the natural thing to tap, since it stands exactly where the missing names would go. I could report the tap through PraiseDetailListener instead, but the adapter and the detail screen both implement that interface, and a new abstract method would break them. Opening the line is a display matter that the row can settle itself.

The etc text should be tappable only when a tap has something to reveal. If the effective limit is already the ceiling, either by default or because the line was opened, it stays plain text as it is now. So a post with 1200 praises opened from a limit of 10 shows 999 names and then an etc text that does nothing more. The tappable version takes the same colour as the names. Its updateDrawState sets just that colour and skips the superclass, which is what would turn on the underline.

The opened state needs care because rows in a list are reused. If it survived a bind to another post, that post would appear opened without anyone having tapped it. Resetting on every bind goes too far the other way: a screen that binds the same post again after a praise would snap the line shut under the reader. So bindPostItem compares the incoming post with the stored one before overwriting it, and resets only when they are different objects. A reloaded copy of the same post counts as different and starts cut, which I accept.

The limit is forced into the range 1 to 999. Zero would put the etc text directly behind the icon with no name before it, and anything above the ceiling would undo the guard against enormous lines. If the limit is set while a post is bound and its praise line is visible, the text is rebuilt at once, so the order of the two calls does not matter. Changing the limit leaves an opened line open.

One inherited quirk stays. The separator is written together with a name, so if the name at the cut position is empty, the comma of the one before it is what precedes the etc text. The present code has the same effect at position 999. It is cosmetic, and I leave it alone.

Tests should pin the default first, with 999 and 1000 praises, as those are the two sides of the present boundary. Then a limit of 10 with 10, 11 and 30 praises: exactly 10 gives the closing text without the etc text, just as 999 does today. After that come a tap on the etc text, a rebind of the same post and a bind of another one. The tap replaces the text from inside a span's click handler; that is probably fine with the movement method in use, but it still has to be checked on a device.

@@ -59,6 +59,12 @@
     public Bitmap praiseBitmap;
     public Context hostContext;
     public PraiseDetailListener praiseDetailListener;
+    // No praise line lists more names than this, opened or not.
+    private static final int MAX_PRAISE_NAMES = 999;
+    // How many names are listed before the line is cut, until it is opened.
+    private int praiseNameLimit = MAX_PRAISE_NAMES;
+    // True once the etc text of the bound post was tapped.
+    private boolean praiseExpanded;
 
     public PraiseCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,11 +135,12 @@
         // names start at offset 4.
         string.setSpan(imageSpan, 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(string);
-        // At most 999 names are listed; on the 1000th pass the formatted etc text with the full
-        // count is added and the loop stops.
+        final int nameLimit = praiseExpanded ? MAX_PRAISE_NAMES : praiseNameLimit;
+        // At most nameLimit names are listed; on the pass after that the formatted etc text with
+        // the full count is added and the loop stops.
         for (int i = 0; i < praisesSize; i++) {
-            if (i >= 999) {
-                builder.append(String.format(AppResourceUtils.getResourceString(getContext(), R.string.qy_work_world_people_etc), praisesSize));
+            if (i >= nameLimit) {
+                builder.append(getEtcText(praisesSize, nameLimit < MAX_PRAISE_NAMES));
                 break;
             }
             String praiseUserName = praises.get(i).getPraiseName();
@@ -159,9 +166,9 @@
                         ds.clearShadowLayer();
                     }
                 }, prePraiseTextLength, prePraiseTextLength + praiseUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A comma goes between names, and a space after the last name or after the 999th,
-                // where the etc or closing text follows.
-                builder.append(i != praisesSize - 1 && i != 998 ? "，" : " ");
+                // A comma goes between names, and a space after the last name or after the last one
+                // within nameLimit, where the etc or closing text follows.
+                builder.append(i != praisesSize - 1 && i != nameLimit - 1 ? "，" : " ");
                 // Moves prePraiseTextLength to where the next name starts: this name plus its
                 // one-char separator. Empty names append nothing and add nothing, which keeps each
                 // span's offsets equal to the builder's length.
@@ -171,14 +178,41 @@
                 }
             }
         }
-        // Added for 999 or more praises, so exactly 999 gets it without the etc text.
-        if (praisesSize >= 999) {
+        // Added for nameLimit or more praises, so exactly nameLimit gets it without the etc text.
+        if (praisesSize >= nameLimit) {
             builder.append(AppResourceUtils.getResourceString(getContext(), R.string.qy_work_world_feel_cool));
         }
         return builder;
     }
 
+    // The etc text with the full praise count; when expandable, a tap on it opens the line.
+    private CharSequence getEtcText(int praisesSize, boolean expandable) {
+        String etcText = String.format(AppResourceUtils.getResourceString(getContext(), R.string.qy_work_world_people_etc), praisesSize);
+        if (!expandable) {
+            return etcText;
+        }
+        SpannableString string = new SpannableString(etcText);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                praiseExpanded = true;
+                praiseDetailView.setText(getPraiseText());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Same colour as the names; super is skipped because it would underline the text.
+                ds.setColor(getResources().getColor(R.color.qy_work_world_comment_tv_color));
+            }
+        }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     public void bindPostItem(PostItem postItem, User currentUser) {
+        // Another post starts cut again; binding the same post keeps an opened line open.
+        if (this.postItem != postItem) {
+            praiseExpanded = false;
+        }
         this.postItem = postItem;
         // Origin create time is shown when it is set, otherwise create time.
         createTimeView.setText(Utils.resetTime(TextUtils.isEmpty(postItem.getOriginCreateTime()) ? postItem.getCreateTime() : postItem.getOriginCreateTime()));
@@ -222,6 +256,15 @@
         }
     }
 
+    public void setPraiseNameLimit(int limit) {
+        // Kept between 1 and MAX_PRAISE_NAMES.
+        praiseNameLimit = Math.max(1, Math.min(limit, MAX_PRAISE_NAMES));
+        // A praise line that is already showing is rebuilt with the new limit.
+        if (postItem != null && praiseDetailLayout.getVisibility() == View.VISIBLE) {
+            praiseDetailView.setText(getPraiseText());
+        }
+    }
+
     public void setPraiseDetailViewListener(PraiseDetailListener listener) {
         // Holds a single listener; a later call replaces the earlier one.
         praiseDetailListener = listener;
